Replying to a PPT notification gives the user almost no feedback. When the server rejects a reply, its message is thrown away silently, although the list loading already toasts such messages. When a reply succeeds, the notification list stays as it was, so the notice just answered keeps showing its old state until the user pulls to refresh by hand. After a reply, the user should see the server's message if it failed. On success, the list should reload from the first page, but only if it has been loaded before.

Today `sendNotification` passes the four reply fields to `mModel.replyPptNotification` and subscribes with an `ErrorHandleSubscriber`. Its `handleResponse` does one thing: if `data.isSuccess()` it calls `mRootView.clearList()`. A reply whose `BaseJson` is flagged as failed reaches `onNext` and is then ignored, so `data.message` never reaches the user. This is inconsistent with `loadNotifications`, whose `handleResponse` toasts a non-empty `data.message` for a failed reply via `mRootView.showToast`.

The success path has a similar gap. `clearList` probably resets the reply input on the view side. Whatever it does, the presenter never asks for the notifications again. The adapter keeps the pages it already fetched, and those still describe the notice as unanswered.

For the failure path I copy the condition `loadNotifications` already uses. If the reply is not a success and `TextUtils.isEmpty(data.message)` is false, call `mRootView.showToast(data.message)`. This needs no new import, because `TextUtils` is already imported. Transport failures still go only through `onError`, which is not overridden, so the RxErrorHandler keeps handling them as it does now. That split matches the list loading, where `super.onError` forwards to the handler.

For the success path I want exactly what a pull-to-refresh does: set `page` to 1 and call `loadNotifications(true)`. The EmptyViewHelper callback in `showNotifications` already does this as an inline lambda. I move that body into a private `refreshNotifications` method and pass `this::refreshNotifications` to `EmptyViewHelper.getInstance().show`. That callback parameter already accepts a no-argument lambda, so it is a functional interface and the method reference fits. Both the empty view and the reply then share one definition of a refresh, and neither can drift from the other. I considered calling `loadNotifications(true)` directly from the reply handler. But `loadNotifications` only resets `page` because `pullToRefresh` is true, and the explicit reset in the existing lambda shows that the code prefers to state it outright, so I keep that reset in the shared method.

The refresh only happens when `adapter != null`. The adapter is created on the first `loadNotifications` call. If it is still null, nothing has been shown yet, and a reply from some other entry point should not start a list load, a loading indicator, and a `setPresenter` hand-off the view never asked for. When the adapter exists, the refresh reuses it, and the load-more listener is not registered twice, because creation is guarded by the same null check.

Here are two example inputs. First, the user has loaded pages 1 to 3, so `page` is 3, and sends a reply that succeeds. Today `clearList` runs and `page` stays 3. The next load-more asks for page 4, and the answered notice looks unchanged. With the change, `clearList` runs, then `page` becomes 1 and `getPptNotifications(1, 12)` is requested as a refresh. EmptyViewHelper then replaces the adapter content with the fresh first page, and the next load-more asks for page 2. Second, a reply comes back with success false and the message "already replied". Today nothing visible happens. With the change, that text is toasted, `page` is untouched and no reload starts.

There are some edge cases. A failed reply with an empty or null message stays silent, as in the list path. The refresh after a successful reply drops the user's scroll depth, because the list restarts at page 1. That is the same trade-off a manual pull-to-refresh makes, and it is acceptable for keeping the state correct. If a load-more is still in flight when the refresh starts, the existing page bookkeeping applies unchanged; this change does not alter it. The order is `clearList` first and then the refresh, so the view reacts to the reply before the reload's loading indicator appears.

The class comment and the `sendNotification` Javadoc both need to state the new behaviour. For success, the Javadoc currently says only that the view is told to clear its list. A test with a mocked model and view should pin down four cases. A successful reply after one load calls `clearList` and requests page 1 with size 12. A successful reply before any load requests nothing. A failed reply with a message calls `showToast` with that message and makes no request. The EmptyViewHelper callback still resets to page 1.

@@ -3,7 +3,8 @@
  * creates once and hands to the view. It also sends replies to a notification. The page field is
  * shared by the first load, pull-to-refresh, the adapter's load-more callback and the
  * EmptyViewHelper callback. When a load-more fails, page is rolled back so the same page is
- * requested again. EmptyViewHelper decides how each result lands in the adapter.
+ * requested again. EmptyViewHelper decides how each result lands in the adapter. A successful
+ * reply reloads the list from page 1 once it has been loaded; a failed reply toasts its message.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -114,16 +115,24 @@
         // Undoes the listener's increment. For example, if page 3 fails, page returns to 2 and the
         // next load-more asks for 3 again. Refresh errors leave page at 1.
         if (!pullToRefresh && error) page--; //加载更多失败重置页数
-        // The lambda given to EmptyViewHelper restarts from page 1 as a refresh.
-        EmptyViewHelper.getInstance().show(pullToRefresh, error, list, adapter, "暂无PPT通知", () -> {
-            page = 1;
-            loadNotifications(true);
-        });
+        // The callback given to EmptyViewHelper restarts from page 1 as a refresh.
+        EmptyViewHelper.getInstance().show(pullToRefresh, error, list, adapter, "暂无PPT通知", this::refreshNotifications);
+    }
+
+    /**
+     * Reloads the list from page 1, as a pull-to-refresh does. Shared by the EmptyViewHelper
+     * callback and a successful reply.
+     */
+    private void refreshNotifications() {
+        page = 1;
+        loadNotifications(true);
     }
 
     /**
      * Passes the reply fields to the model as given. On success the view is told to clear its
-     * list. onError is not overridden, so failures only reach the RxErrorHandler.
+     * list, and the notifications are reloaded from page 1 if they have been loaded before. A
+     * reply flagged as failed has its message, if any, toasted. onError is not overridden, so
+     * transport failures only reach the RxErrorHandler.
      */
     public void sendNotification(String noticeId, String content, String replyType, String evidenceNo) {
         mModel.replyPptNotification(noticeId, content, replyType, evidenceNo)
@@ -137,6 +146,11 @@
                     private void handleResponse(BaseJson<Object> data) {
                         if (data.isSuccess()) {
                             mRootView.clearList();
+                            // Only reload a list that has been shown; the replied notice then
+                            // shows its new state.
+                            if (adapter != null) refreshNotifications();
+                        } else if (!TextUtils.isEmpty(data.message)) {
+                            mRootView.showToast(data.message);
                         }
                     }
                 });
